Text bitmaps always come out as half-transparent black glyphs on a transparent background, because both colours are fixed inside the text rendering. Callers need to choose the text colour and a background fill, for labels on dark map styles or ones with a solid backing. Existing calls must render exactly as they do now.

Today `textToBitmap(String, int)` builds its `TextPaint` with `setColor(0x80000000)`, which is half-transparent black. Later it fills the canvas with a `bgPaint` whose colour is `0x00000000`. Neither value can be changed from outside, so on a dark basemap the text is almost invisible. A caller also cannot get a readable plate behind the label without drawing the bitmap a second time.

I plan to add a four-argument form that takes a text colour and a background colour as ARGB ints. The two-argument form becomes a one-line delegation passing `0x80000000` and `0x00000000`, so every current caller gets the same pixels. Adding setters on a shared static paint would be the wrong pattern here. The file's shared `paint` is used for bitmap copies, and mutating static state for text would leak between callers. Explicit parameters keep each call self-contained.

For the background, the existing `canvas.drawPaint(bgPaint)` already covers the whole bitmap, so only the colour needs to come from the parameter. With the default mode, drawing over a freshly created, all-zero bitmap simply yields the given colour. A bgColor of 0 therefore still leaves the bitmap fully transparent, exactly as now. The bitmap size logic is untouched:
- The width is still `r.width()` and the height is still the layout height, so the fill covers exactly the text's box and adds no padding.
- Empty text still gives a bounds width below 1 and returns null before any colour matters.

The comment "Half-transparent black text." becomes false where it stands, so that description moves onto the default method.

Two examples show the behaviour. `textToBitmap("A", 20)` yields glyph pixels of `0x80000000` on transparent pixels, the same as before. `textToBitmap("A", 20, 0xFFFFFFFF, 0xFF000000)` yields white glyphs on an opaque black rectangle of the same dimensions.

A test should pin down three things:
- The two-argument call and the four-argument call with the default colours produce identical pixels.
- A corner pixel away from the glyphs equals bgColor.
- The dimensions do not depend on either colour.

@@ -168,7 +168,18 @@
 
 
 
+    /**
+     * Renders half-transparent black text on a fully transparent background.
+     */
     public static Bitmap textToBitmap(String text, int fontSize){
+        return textToBitmap(text, fontSize, 0x80000000, 0x00000000);
+    }
+
+    /**
+     * Renders the text in textColor over a background filled with bgColor. Both are ARGB values;
+     * a bgColor of 0 leaves the background transparent.
+     */
+    public static Bitmap textToBitmap(String text, int fontSize, int textColor, int bgColor){
 
         Rect r = new Rect();
 
@@ -176,8 +187,7 @@
 
         TextPaint textPaint = new TextPaint(style);
         textPaint.setStyle(Paint.Style.FILL);
-        // Half-transparent black text.
-        textPaint.setColor(0x80000000);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(fontSize);
         textPaint.getTextBounds(text, 0, text.length(), r);
         if(r.width() < 1){
@@ -201,7 +211,7 @@
 
         Paint bgPaint = new Paint(style);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(0x00000000);
+        bgPaint.setColor(bgColor);
         canvas.drawPaint(bgPaint);
 
         canvas.save();
